Changing a member's email address today accepts anything typed in the two email fields. Only blank fields are rejected. A typo such as a missing "@", or a "new" address that is really the old one again, goes straight to the server. As soon as the OTP is filled in, the request is sent with no chance to look at it first. Since this changes where the member's mail goes, the screen should reject malformed or unchanged addresses. It should also show both addresses to the user and wait for confirmation before the change is submitted.

The pop-up that finishes the email change has a submit button whose listener calls ValidateChangeEmail and then checks the OTP field for blank again. If both pass, it immediately starts a worker thread. That worker reads the mobile number and pin from the main screen and the old email, new email and OTP from the pop-up, then calls ServiceUtil.ChangeMemberDetailEmail. ValidateChangeEmail only asks whether each of the three pop-up fields equals the empty string. Its own doc comment says any non-empty text passes. So a mistyped new address reaches the service, and so does a new address that only repeats the old one. Nothing on the client ever shows the user what is about to be sent.

Two gaps need closing. First, validation: both addresses should have the shape of an email address, and the new one should really be new. Second, a confirmation step: after validation passes, the user should see the two addresses and explicitly agree before the worker starts. Together they serve one purpose, which is to stop an email change from going out with something the user did not mean.

For the shape check I want something already on the platform rather than a hand-rolled regex. android.util.Patterns.EMAIL_ADDRESS is part of the Android SDK the activity is built on, so it needs only a new import. It requires a local part, an "@", and a domain with at least one dotted segment. So "abc", "abc@" and "abc@host" are all rejected. I put the call behind a small private helper so the two format checks read the same way and the doc comment has one place to describe what counts as valid.

I extend ValidateChangeEmail rather than adding checks in the listener. The method already owns the field-level messages and is called from exactly one place. The blank checks stay exactly as they are: the same three toasts in the same order, each looking at the untrimmed text, and the same retvalue=false. The new checks hang off the end of that if as an else-if chain. They therefore run only when nothing is blank, and only the first problem found produces a toast: old address format, then new address format, then sameness. Reporting one address problem at a time matches how ValidateChangeOTPLogin reports the length problem before the pin problem.

For these new checks the addresses are trimmed, and the sameness test uses equalsIgnoreCase. A trailing space from the soft keyboard should not make a valid address look malformed. An address differing from the old one only in letter case is, for practical purposes, the same mailbox. One edge case follows from leaving the blank checks untrimmed: an old-email field holding only spaces is not blank to the first test. It falls through to the format check and gets the "Please Enter a Valid Old Email Address." toast. That seems a reasonable message for that input, and it keeps the blank-field behaviour unchanged.

Take a concrete case: old email "abc", new email "xyz", OTP "1234". Today ValidateChangeEmail returns true, the OTP is not blank, and the worker sends "abc" and "xyz" to the service. After the change, the blank check passes and the old-address format check fails. One toast, "Please Enter a Valid Old Email Address.", is shown, the method returns false, and no worker starts. A second case: the new field holds the same well-formed address as the old field, but in upper case with a trailing space. Today that is sent as is. After the change, both format checks pass, the trimmed case-insensitive comparison matches, and the toast "New Email Address must be different from Old Email Address." is shown instead.

The confirmation goes in the else branch of the submit listener, where the worker is started today. I build it the way the failure and error dialogs here are built. It is an AlertDialog.Builder with THEME_HOLO_LIGHT, a custom title inflated from R.layout.custom_dialog with its myTitle text set, and setCancelable(false). The message lists the old and new email and asks whether to go ahead. The positive button closes the dialog and starts the request. The negative button only closes the dialog, so the pop-up stays open with the fields as typed and the user can fix the new address.

To start the request from inside the dialog's button listener, I move the thread creation into a private method on the same anonymous submit listener. That listener also holds forgetloginpasswordhandler, so the method can post messages 1 and 2 to it exactly as before. The DialogInterface.OnClickListener is nested inside that class, so it can call the method without qualification. I could instead inline the whole try-and-thread block inside the positive button's onClick. But that would bury the worker two more anonymous classes deep in an already very deeply nested region. A named method keeps the message sequence readable.

The method takes the old and new addresses as parameters. Those are the trimmed strings captured when the confirmation is built, declared final so both the dialog listener and the Runnable can use them. This guarantees that the service receives exactly what the user just confirmed, rather than re-reading the EditTexts later from the worker. The mobile number, pin and OTP are still read inside the worker, as typed, just as they are today.

The one visible difference in what the service receives is that the two addresses now arrive trimmed. I think that is correct: a surrounding space is never meant as part of an address. The service call, its argument order and the handling of STCODE in forgetloginpasswordhandler are untouched. So the success, failure and error dialogs behave as before once the request has been confirmed.

The worker keeps the existing pattern. A new Message is created for each send, message 1 goes out before the blocking call, responseMap is assigned, and message 2 follows. It is still wrapped in try with the same empty catch, so error handling stays in the file's style. The comment that described the worker reading all five fields becomes false, so I rewrite it on the new method to say which values come from the confirmation and which are read as typed. ValidateChangeEmail's doc comment, which currently says only emptiness is checked, gets rewritten with the new order of checks and examples. The class comment at the top gains a sentence about the format check and the confirmation step, because it narrates the whole flow.

Other things stay as they are. The OTP request, the regenerate flow, ValidateChangeOTPLogin, the back key and the home menu item do not touch the pop-up's submit path. The activity is started from the change-member-detail screen through an explicit intent and picked up by awaitStarted in the account test. Neither depends on anything in the submit path, so both keep working.

A test should pin down a few things. A pop-up filled with a malformed old or new address produces the matching toast and never starts a service call. Equal addresses that differ only in case or surrounding spaces are rejected with the different-address toast. A fully valid form shows the confirmation dialog listing both addresses and starts no request until Confirm is pressed. Cancel leaves the pop-up showing with its text intact. After Confirm, ChangeMemberDetailEmail receives the trimmed addresses. The existing blank-field cases should also still produce the same toasts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step email change for a member. The user enters a mobile number and SMS pin to
  * request a one-time password, then enters the old email, the new email and that password in a
- * pop-up dialog. Each network call runs on a new background thread. That thread posts message 1 to
+ * pop-up dialog. Both addresses must be well formed and different from each other, and the user
+ * confirms them in a further dialog before the change request is sent. Each network call runs on
+ * a new background thread. That thread posts message 1 to
  * a main-thread Handler to show a progress dialog, stores the service reply in the shared
  * responseMap field, then posts message 2. On message 2 the handler dismisses the progress dialog
  * and shows a result dialog chosen by the reply's STCODE. A successful change, the back key and
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -228,40 +231,64 @@
 										        	t12.setGravity(Gravity.CENTER, 0, 0);
 										        	t12.show();
 												} else {
-													try {
-														 
-														
-														// The worker reads all five fields, both from the
-														// main screen and from the pop-up, and sends them in
-														// one service call.
-														forgotloginpasswordthread=new Thread(new Runnable() {
-															
-															@Override
-															public void run() {
-																forgetloginmsg = new Message();
-																forgetloginmsg.what = 1;
-																forgetloginpasswordhandler.sendMessage(forgetloginmsg);
-																
-																String mobileno=etforgetloginmobno.getText().toString();
-																String smspin=etforgetloginsmspin.getText().toString();
-																String oldemail=etchangeoldemail.getText().toString();
-																String newemail=etchangenewemail.getText().toString();
-																String otpcode=etforgetloginotp.getText().toString();
-																
-																responseMap=ServiceUtil.ChangeMemberDetailEmail(mobileno,smspin,oldemail,newemail,otpcode);
-																
-																forgetloginmsg = new Message();
-																forgetloginmsg.what = 2;
-																forgetloginpasswordhandler.sendMessage(forgetloginmsg);
-															}//run
-														});//thread
-														forgotloginpasswordthread.start();
-														 
-													} catch (Exception e) {
-								
-													} 
+													// Both addresses are shown back before anything is sent, so a
+													// mistyped new address can still be corrected in the pop-up.
+													final String oldemail=etchangeoldemail.getText().toString().trim();
+													final String newemail=etchangenewemail.getText().toString().trim();
+													AlertDialog.Builder confirmbuilder =  new AlertDialog.Builder(DistributorChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+													LayoutInflater confirminflater=getLayoutInflater();
+													View cv=confirminflater.inflate(R.layout.custom_dialog, null);
+													TextView confirmtitle=(TextView)cv.findViewById(R.id.myTitle);
+													confirmtitle.setText("Confirm Email Change");
+													confirmbuilder.setCustomTitle(cv);
+													confirmbuilder.setMessage("Old Email: "+oldemail+"\nNew Email: "+newemail+"\n\nDo you want to change your email address?");
+													confirmbuilder.setCancelable(false);
+													confirmbuilder.setPositiveButton("Confirm",new DialogInterface.OnClickListener(){
+														public void onClick(DialogInterface dialog, int arg1) {
+															dialog.cancel();
+															startEmailChange(oldemail,newemail);
+														}
+													});
+													// Cancel only closes this dialog; the pop-up and its fields stay
+													// as typed for another attempt.
+													confirmbuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+														public void onClick(DialogInterface dialog, int arg1) {
+															dialog.cancel();
+														}
+													});
+													confirmbuilder.show();
 												}}
 									 }//onClick
+
+									 // The worker sends the two trimmed addresses the user just
+									 // confirmed, and reads the mobile number, pin and OTP as typed,
+									 // all in one service call.
+									 private void startEmailChange(final String oldemail, final String newemail) {
+										try {
+											forgotloginpasswordthread=new Thread(new Runnable() {
+												
+												@Override
+												public void run() {
+													forgetloginmsg = new Message();
+													forgetloginmsg.what = 1;
+													forgetloginpasswordhandler.sendMessage(forgetloginmsg);
+													
+													String mobileno=etforgetloginmobno.getText().toString();
+													String smspin=etforgetloginsmspin.getText().toString();
+													String otpcode=etforgetloginotp.getText().toString();
+													
+													responseMap=ServiceUtil.ChangeMemberDetailEmail(mobileno,smspin,oldemail,newemail,otpcode);
+													
+													forgetloginmsg = new Message();
+													forgetloginmsg.what = 2;
+													forgetloginpasswordhandler.sendMessage(forgetloginmsg);
+												}//run
+											});//thread
+											forgotloginpasswordthread.start();
+										} catch (Exception e) {
+											
+										}
+									 }
 								 
 										 // Created as a field of the submit listener, which is
 										 // built on the main thread, so it also uses the main
@@ -494,10 +521,14 @@
 	}//Validation OTP
 
 /**
- * Returns true unless the old email, new email or OTP field is blank, with one toast per blank
- * field in that order. Only emptiness is checked, so any non-empty text passes. For example, old
- * "a", new "" and OTP "" show two toasts and return false. The fields come from the pop-up, so it
- * must already be built.
+ * Returns true only when the old email, new email and OTP fields are all filled, both addresses
+ * are well formed and the new address differs from the old one. Blank fields are reported first,
+ * with one toast per blank field in that order. Only when none is blank are the addresses
+ * checked: old format, then new format, then sameness, with a toast for the first problem only.
+ * For these checks the addresses are trimmed and compared ignoring case. For example, old "a",
+ * new "" and OTP "" show two toasts and return false, while old "abc", new "xyz" and OTP "1234"
+ * show only the invalid old address toast. The fields come from the pop-up, so it must already
+ * be built.
  */
 public boolean ValidateChangeEmail() {
 	boolean retvalue=true;
@@ -523,9 +554,36 @@
 				t1.show();
 			}
 			retvalue=false;
+		} else if (!isValidEmailAddress(etchangeoldemail.getText().toString().trim())) {
+			Toast t3 = Toast.makeText(getApplicationContext(),
+					"Please Enter a Valid Old Email Address.", Toast.LENGTH_LONG);
+			t3.setGravity(Gravity.CENTER, 0, 0);
+			t3.show();
+			retvalue=false;
+		} else if (!isValidEmailAddress(etchangenewemail.getText().toString().trim())) {
+			Toast t4 = Toast.makeText(getApplicationContext(),
+					"Please Enter a Valid New Email Address.", Toast.LENGTH_LONG);
+			t4.setGravity(Gravity.CENTER, 0, 0);
+			t4.show();
+			retvalue=false;
+		} else if (etchangeoldemail.getText().toString().trim()
+				.equalsIgnoreCase(etchangenewemail.getText().toString().trim())) {
+			Toast t6 = Toast.makeText(getApplicationContext(),
+					"New Email Address must be different from Old Email Address.", Toast.LENGTH_LONG);
+			t6.setGravity(Gravity.CENTER, 0, 0);
+			t6.show();
+			retvalue=false;
 		}
 	return retvalue;
 }//Email Validation
+
+/**
+ * Returns true when the text has the shape of one email address: a name, an "@" and a domain with
+ * at least one dot. Text such as "abc", "abc@" or "abc@host" is rejected.
+ */
+private boolean isValidEmailAddress(String email) {
+	return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+}
 //Regenerate
 public void regenerateButtonLink() {
 	try {
